Calling save a second time for the same role does not work. The layout row takes the role id as its ID, so a repeated save (to change a role's category, for example) probably fails on that insert. Before it gets there, it also creates another carousel for the role. A role's layout should be rebuildable in place. If the role already has a layout, save should rewrite that layout for the requested category and reuse the role's existing carousel. It should not add a second carousel or link row. It should also clear the remote layout cache once the change commits.

Today save works only once per role. For any category other than 2 it calls saveCarousel, which always builds a new CarouselEntity with a fresh UUID. Then saveLayout runs a plain INSERT INTO PT_LAYOUT with ID set to vo.getRoleId(). Last, saveLayoutRole always saves a new LayoutRoleDesignEntity. Since the role id is the ID, a second save for the same role most likely hits the primary key on pt_layout. The wrapping exception then surfaces as "保存布局失败" plus the driver message, and the whole transaction rolls back. If pt_layout has no such constraint, the result is worse: two rows with the same ID and two link rows.

The need is real because a role's category can change. Category 2 means template column4-4-4-4 with no carousel, and anything else means new-home-1-5-1-3 with a carousel. The only update path in the file is updateLayout, which changes setting and rnd but never the template. It is reached through saveCarouselWidges, which serves widget selection and not category. So a role created as category 2 cannot move to the carousel home page without someone deleting rows by hand.

My plan is to make save an upsert keyed on the pt_layout row. It first counts pt_layout rows whose id is the role id. The carousel step changes for every save: for a non-2 category it asks carouselDao.findCarouselByRoleId for the role's carousel and calls saveCarousel only when that returns null. The carousel id then goes into vo exactly as before, so the setting keeps pointing at the carousel the role really has. If no layout row exists, the old path runs unchanged: saveLayout, then saveLayoutRole. If a row exists, a new resetLayout rewrites it and the link row is left alone.

Why rely on the pt_layout row rather than also checking sm_role_design? save writes the layout row and the link row in one transaction with rollbackFor = Exception.class. For rows that came from save, the two exist together. Checking the link separately would need a finder on LayoutRoleDesignDao or a query on sm_role_design columns whose names I would have to guess. So when the layout row exists, I assume the link probably exists too. Both first-time names and codes therefore stay as they were, on the link row and in the layout row's NAME. That keeps the two consistent with each other, rather than renaming one half.

resetLayout updates templateid, rnd, ts, modifytime and setting. It also forces dr back to 0 and isenable to 'Y', which are the values saveLayout inserts. The goal is to leave the row as a fresh save would have produced it. Without this, a soft-deleted or disabled row would stay hidden even though save reported success. ID, PK_LAYOUT, NAME, TENANT, TENANT_ID, CTIME and SYSTEM keep their first values. PK_LAYOUT was set from the first rnd, and changing a key column that other tables might reference is not something this feature should do.

I could have deleted the old row and re-run the insert path. That would change CTIME and PK_LAYOUT, and a delete on pt_layout is a heavier, riskier operation than the field update updateLayout already does. I could also have widened updateLayout itself. But its contract is documented as setting-and-rnd only, with placeholders in a fixed order. saveCarouselWidges relies on it, including the null-vo case that resets to the category-2 default. So a separate statement and method leave that path untouched.

The template choice now appears in two places, saveLayout and resetLayout. I am moving the ternary into a small helper so both map category 2 to column4-4-4-4 and everything else to new-home-1-5-1-3 from the same line. The helper takes an int, like the existing comparison vo.getRoleCategory() == 2. A null category therefore fails the same way it does today. The instance fields TEMPLATE_ID and RND stay as they are. save still assigns TEMPLATE_ID, and resetLayout does not touch RND, so the comment saying RND holds the rnd from the latest saveLayout call remains true.

Cache clearing is the other part. A rewritten row means the remote cache may still serve the old setting. saveCarouselWidges already solves this: it builds a thread from clearLayoutCache and starts it in afterCommit when synchronization is active, otherwise at once. I am pulling that block into a private method and calling it from both saveCarouselWidges and the rewrite branch of save. Behaviour in saveCarouselWidges stays identical: same thread, same after-commit timing, same silent handling of failures inside the Runnable. In save, the synchronization registers inside save's own transaction. If anything later throws and the transaction rolls back, afterCommit never fires and the cache is left alone. The insert path does not clear the cache, because nothing could have been cached for a row that did not exist.

Here is an example with role "r1" and category 1. On the first save, the count is 0 and findCarouselByRoleId returns null. A carousel is created, say with id "c1", and the INSERT writes ID "r1" with TEMPLATEID new-home-1-5-1-3. A link row is saved, and no cache thread starts. Under the present code, a second call for "r1" creates carousel "c2" and then fails on the insert, and everything rolls back. Under the new code, the count is 1 and the lookup returns "c1", so no new carousel appears. The row "r1" gets a new rnd, the current time in TS and MODIFYTIME, and a setting built from category 1, "r1" and "c1". The link row is not touched, and the cache clear for "r1" starts after commit.

A category switch works like this. "r1" was saved as category 2, so it has column4-4-4-4 and no carousel, and is now saved as category 1. The lookup returns null, saveCarousel creates one, and the reset sets TEMPLATEID to new-home-1-5-1-3 with that carousel in the setting. The opposite switch, 1 to 2, sets column4-4-4-4 and builds the setting from vo.getCarouselId() as the insert path already does. The old carousel row stays in place. Deleting it would be a separate decision, since widgets hang off it.

One behavioural change reaches further than repeat saves. A role that already has a carousel but no layout row now gets its existing carousel reused instead of a second one. Given that findCarouselByRoleId already treats the carousel as one per role in saveCarouselWidges, that is probably what the data model expects anyway. Whether that lookup filters by tenant still has to be checked, because saveCarousel stamps the tenant id.

The count uses jdbcTemplate.queryForObject with Integer.class and the role id as the single argument. It counts rows regardless of dr or isenable, which is exactly why the reset restores those two columns. Errors in resetLayout are wrapped the same way saveLayout wraps its own errors: printStackTrace, then a new Exception with a Chinese prefix and the message. The outer catch in save still rethrows with the message only, so callers see the same kind of exception as before.

Tests should pin these points down. Two saves for one role leave one pt_layout row, one carousel and one link row, with TEMPLATEID and SETTING matching the last category and CTIME unchanged. A 2-to-1 switch creates exactly one carousel. A row with dr=1 comes back with dr=0 and isenable 'Y'. The cache Runnable is started after commit on the rewrite path and not at all on rollback or on a first insert. saveCarouselWidges for a non-1 category should still start its cache clear after commit, as it does now.

@@ -1,8 +1,11 @@
 /*
- * Creates and updates home-page layouts for roles. save optionally creates a carousel, inserts a
- * pt_layout row through JdbcTemplate and links it to the role in sm_role_design, all in one
- * transaction. The pt_layout row takes the role id as its ID, so saveLayoutRole, updateLayout and
- * clearLayoutCache all address a role's layout by role id. saveCarouselWidges either rewrites the
+ * Creates and updates home-page layouts for roles. For a role without a layout, save optionally
+ * creates a carousel, inserts a pt_layout row through JdbcTemplate and links it to the role in
+ * sm_role_design, all in one transaction. For a role whose pt_layout row already exists, save
+ * reuses the role's carousel, rewrites that row in place, keeps the existing link and clears the
+ * remote layout cache after commit. The pt_layout row takes the role id as its ID, so
+ * saveLayoutRole, updateLayout and clearLayoutCache all address a role's layout by role id.
+ * saveCarouselWidges either rewrites the
  * widget list of the role's carousel, or rebuilds the layout setting from the chosen widgets and
  * then clears a remote layout cache on a separate thread. Role category 2 uses the column4-4-4-4
  * template with no carousel; any other category uses new-home-1-5-1-3 with a carousel.
@@ -86,26 +89,48 @@
      */
     private static String SQL_LAYOUT_UPDATE = "update pt_layout set setting=?,rnd=? where id=?";
 
-
-    /**
-     * The carousel is created first because saveLayout puts its id into the setting. rollbackFor =
-     * Exception.class makes the rethrown Exception roll back the carousel, layout and link rows
-     * together.
+    /**
+     * Rewrites an existing pt_layout row the way save would have inserted it, keeping ID,
+     * PK_LAYOUT, NAME, TENANT, TENANT_ID, CTIME and SYSTEM. The placeholders, in order, are
+     * templateid, rnd, ts, modifytime, setting and id.
+     */
+    private static String SQL_LAYOUT_RESET = "update pt_layout set templateid=?,rnd=?,dr=0,isenable='Y',ts=?,modifytime=?,setting=? where id=?";
+
+    private static String SQL_LAYOUT_COUNT = "select count(1) from pt_layout where id=?";
+
+
+    /**
+     * The carousel is resolved first because saveLayout and resetLayout put its id into the
+     * setting. A role that already has a carousel keeps it; otherwise one is created. When the
+     * role's pt_layout row exists it is rewritten and its sm_role_design link is left as it is,
+     * so calling save again for a role neither inserts a second layout nor a second link.
+     * rollbackFor = Exception.class makes the rethrown Exception roll back the carousel, layout
+     * and link rows together.
      */
     @Transactional(rollbackFor = Exception.class)
     public boolean save(LayoutRoleVO vo) throws Exception {
         try {
+            boolean exists = layoutExists(vo.getRoleId());
             if(vo.getRoleCategory() == 2) {
                 TEMPLATE_ID = "column4-4-4-4";
             }else{
                 TEMPLATE_ID = "new-home-1-5-1-3";
-                CarouselEntity cc = saveCarousel(vo);
+                CarouselEntity cc = carouselDao.findCarouselByRoleId(vo.getRoleId());
+                if(cc == null){
+                    cc = saveCarousel(vo);
+                }
                 vo.setCarouselId(cc.getId());
             }
             // These are calls inside the same bean, so they bypass the Spring proxy and run in
             // save's transaction rather than under their own @Transactional.
-            saveLayout(vo);
-            saveLayoutRole(vo);
+            if(exists){
+                resetLayout(vo);
+                // The old setting may still be cached remotely; clear it once the rewrite commits.
+                clearLayoutCacheAfterCommit(vo.getRoleId());
+            }else{
+                saveLayout(vo);
+                saveLayoutRole(vo);
+            }
             return true;
         }catch (Exception e){
             // The rethrown Exception keeps only the message, not the original exception type.
@@ -142,7 +167,7 @@
             // saveLayoutRole stores as layoutId.
             final String rnd = UUIDUtils.base58Uuid();
             RND = rnd;
-            final String templateId = vo.getRoleCategory() == 2 ? "column4-4-4-4" : "new-home-1-5-1-3";
+            final String templateId = templateIdOf(vo.getRoleCategory());
             String tenantId = InvocationInfoProxy.getTenantid();
             // One timestamp string, formatted in the server's default time zone, fills CTIME, TS
             // and MODIFYTIME.
@@ -187,6 +212,51 @@
         return sb.toString();
     }
 
+    /**
+     * Role category 2 maps to column4-4-4-4; any other category maps to new-home-1-5-1-3.
+     */
+    private String templateIdOf(int roleCategory){
+        return roleCategory == 2 ? "column4-4-4-4" : "new-home-1-5-1-3";
+    }
+
+    /**
+     * True when a pt_layout row with the role id as its ID is present, whatever its DR or
+     * ISENABLE values.
+     */
+    private boolean layoutExists(String roleId){
+        Integer n = jdbcTemplate.queryForObject(SQL_LAYOUT_COUNT, Integer.class, roleId);
+        return n != null && n > 0;
+    }
+
+    /**
+     * Rewrites the role's existing pt_layout row with the template and setting save would have
+     * inserted, a fresh rnd and the current time in TS and MODIFYTIME, and makes it live again
+     * with DR 0 and ISENABLE Y.
+     */
+    @Transactional
+    public void resetLayout(final LayoutRoleVO vo) throws Exception{
+        try{
+            final String rnd = UUIDUtils.base58Uuid();
+            final String templateId = templateIdOf(vo.getRoleCategory());
+            final String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            final String setting = LayoutTools.getInit().setting(vo.getRoleCategory(),vo.getRoleId(), vo.getCarouselId());
+            jdbcTemplate.update(SQL_LAYOUT_RESET, new PreparedStatementSetter() {
+                @Override
+                public void setValues(PreparedStatement ps) throws SQLException {
+                    ps.setString(1, templateId);
+                    ps.setString(2, rnd);
+                    ps.setString(3, time);
+                    ps.setString(4, time);
+                    ps.setString(5, setting);
+                    ps.setString(6, vo.getRoleId());
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            throw new Exception("更新布局失败"+e.getMessage());
+        }
+    }
+
     @Transactional
     public void saveLayoutRole(LayoutRoleVO vo) throws Exception{
         try{
@@ -232,6 +302,25 @@
                 }
             }
         };
+    }
+    /**
+     * Starts clearLayoutCache(layoutId) on its own thread once the current transaction commits,
+     * or at once when no transaction synchronization is active. afterCommit is not called when
+     * the transaction rolls back, so in that case the thread is never started and the cache is
+     * left as it was.
+     */
+    private void clearLayoutCacheAfterCommit(String layoutId){
+        final Thread t = new Thread(clearLayoutCache(layoutId));
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                @Override
+                public void afterCommit() {
+                    t.start();
+                }
+            });
+        } else {
+            t.start();
+        }
     }
     @Transactional
     public void saveWidgets(String carouselId, List<String> widgetIds){
@@ -294,21 +383,9 @@
                     updateLayout(null,roleId);
                 }
                 //清除layout缓存
-                final Thread t = new Thread(clearLayoutCache(roleId));
                 // The cache clear runs on its own thread, started after this method's transaction
                 // commits, and its outcome never changes the return value.
-                if (TransactionSynchronizationManager.isSynchronizationActive()) {
-                    // afterCommit is not called when the transaction rolls back, so in that case
-                    // the thread is never started and the cache is left as it was.
-                    TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
-                        @Override
-                        public void afterCommit() {
-                            t.start();
-                        }
-                    });
-                } else {
-                    t.start();
-                }
+                clearLayoutCacheAfterCommit(roleId);
             }
             return true;
         }catch(Exception e){
